The trip-list category mapping only works in one direction: a category label gives its pipe-separated place types. Nothing answers the reverse question of which category a single place type belongs to, for example to show a badge or group a search result whose types come back from a places search. Callers would have to copy the keyword lists to do this. The class should answer that lookup itself, using the same keyword lists and the same order of categories.

Today `getGoogleType` compares its argument with each category label resource in a fixed order: all, hotel, landscape, restaurant, entertainment, traffic, shopping, others. The first match decides, and the result is a string such as "lodging" or "museum|art_gallery|campground|park". The keyword lists exist only inside that if-else chain. Anyone holding a place type like "bakery" who wants its category label would have to repeat those strings elsewhere, and the two copies would drift apart.

I want a reverse lookup that takes one keyword and returns the localized label of the first category that lists it. I considered turning the chain into parallel tables of labels and keyword strings so that both directions read the same data. That reshapes every branch and moves all the long strings, and it gains nothing in behaviour. Instead I add a small static array of the label resource ids, in the same order as the chain. The new `getListLabel` walks that array, resolves each label through `mContext`, asks `getGoogleType` for that label's keywords, splits them on "|" and compares each one with the argument. The keyword strings stay in one place, and the forward method keeps its exact results. The `TripListFragment` call that converts its search type gets the same string as before.

The order matters because "campground" appears under both landscape and entertainment. Landscape is compared first, so `getListLabel("campground")` returns the landscape label. That matches what a first-match-wins reader of the chain would expect. "rv_park" is listed twice within entertainment, which is harmless here because the first hit returns. The "all" entry stays in the array so the order mirrors the chain exactly. `getGoogleType` gives null for it, so the loop skips it, and the "all" label can never be returned. If two labels ever shared the same localized text, `getGoogleType` would give the first one's keywords for both, and the reverse lookup would follow that same resolution. So the two directions stay consistent.

A null keyword needs no special branch. `type.equals(null)` is false for every entry, so the method falls through and returns null, the same result as a keyword no category lists, such as "atm". Matching is exact and case-sensitive, like the forward comparison, so "Lodging" also returns null. The split uses the escaped pattern "\\|" because a bare "|" is a regex alternation and would split between every character.

For example, today "lodging" has no way back to a label at all. With the new method, `getListLabel("lodging")` resolves the all label (no keywords), then the hotel label, whose keywords are "lodging", and returns the hotel label string. `getListLabel("bakery")` passes all, hotel and landscape and finds "bakery" as the last keyword of the restaurant list, so it returns the restaurant label. Calling `getGoogleType` on a label the reverse method returned gives back a string containing the keyword. That round trip is a good property for a test to pin down for every keyword in every list.

Besides the method, the field's comment now has to mention the new caller, since `mContext` is read there as well. The header comment of the class also has to describe both directions. Tests should cover a keyword in each category, the shared "campground", the duplicated "rv_park", an unknown keyword, null, and a wrong-case keyword.

@@ -1,5 +1,6 @@
 /*
- * Maps a trip-list category label to a pipe-separated string of place-type keywords. The label is
+ * Maps a trip-list category label to a pipe-separated string of place-type keywords, and in
+ * reverse a single place-type keyword back to the label of the first category that lists it. The label is
  * compared against the localized string resources read through the Context given at construction,
  * so the same label text must come from those resources for a match to happen.
  */
@@ -12,9 +13,23 @@
 public class GoogleTripListType {
     /**
      * Resolves the category label resources on every call, so it must be set before getGoogleType
-     * runs.
+     * or getListLabel runs.
      */
     Context mContext;
+
+    /**
+     * Category label resources in the same order as getGoogleType compares them.
+     */
+    private static final int[] LIST_LABELS = {
+            R.string.planning_trip_list_all,
+            R.string.planning_trip_list_hotel,
+            R.string.planning_trip_list_landscape,
+            R.string.planning_trip_list_restaurant,
+            R.string.planning_trip_list_entertainment,
+            R.string.planning_trip_list_traffic,
+            R.string.planning_trip_list_shopping,
+            R.string.planning_trip_list_others
+    };
 
 
     public GoogleTripListType(Context context) {
@@ -51,4 +66,26 @@
         }
         return googleType;
     }
+
+    /**
+     * Returns the localized label of the first category whose types include the given keyword,
+     * checking categories in the order getGoogleType uses. For example, "lodging" gives the hotel
+     * label, and "campground", listed by both landscape and entertainment, gives the landscape
+     * label. The "all" label is never returned; an unknown or null keyword returns null.
+     */
+    public String getListLabel(String googleType) {
+        for (int labelId : LIST_LABELS) {
+            String label = mContext.getString(labelId);
+            String types = getGoogleType(label);
+            if (types == null) {
+                continue;
+            }
+            for (String type : types.split("\\|")) {
+                if (type.equals(googleType)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
